Routes that cross the antimeridian (±180° longitude) are handled wrongly everywhere except the length calculation. The haversine cumulative distances treat a hop from 179° to −179° as about two degrees. Interpolation and snapping, however, take the raw longitude difference of −358°. Positions along such a segment land on the far side of the planet, snapping misses the route or picks a distant segment, and reported headings point west for an eastbound road. Interpolated points, snap offsets and headings should all follow the short way round. Routes elsewhere should give exactly the same results as today.

The cumulative distances are already correct across the antimeridian. Both constructor modes compute haversine lengths from sin(halfLng). sin² of half an angle repeats every 360°, so a raw longitude step of −358° gives the same length as +2°. A segment from 179° to −179° at the equator therefore adds roughly 222 km to cum, which is the real distance. The rest of the class disagrees with this. pointAtDistance interpolates the longitude as lngs[index] + (lngs[index + 1] − lngs[index]) × fraction. snapToRoute builds its flat frame from the same raw differences, both for ax (segment start relative to the query) and for bx (the segment vector).

Take lngs [179, −179] and a distance three quarters of the way along that segment. Today the fraction is 0.75 and the longitude is 179 + (−358 × 0.75) = −89.5. That point is on the other side of the globe, yet cum says it is only about 167 km from the start. The real position is 179 + 2 × 0.75 = 180.5, which is −179.5 written in the usual range. Probably the corridor slicing and the simulated location source both feed pointAtDistance output straight into the map or into further geometry, so one bad segment corrupts everything derived from it.

In snapToRoute the same segment gets bx = −358 × lngMeters, a vector pointing almost due west across the whole planet. The heading from atan2(bx, by) comes out near 270 instead of 90. An eastbound traveller with a bearing hint of 90 and any normal tolerance therefore has the segment rejected. Without a hint the projection can land anywhere along that huge fake vector. The query point is also a problem. A query at −179.9 against a segment starting at 179.8 gets ax = 359.7 degrees' worth of meters when it should be −0.3. Its offset becomes tens of thousands of kilometres, and the snap either fails or chooses some other segment.

The fix I want is one small routine that wraps a difference in degrees into [−180, 180], used wherever a longitude difference is formed. The code already contains exactly this wrapping for the bearing comparison: take the value modulo 360, then subtract 360 if it is above 180 and add 360 if it is below −180. I will pull that into a private static wrapDegrees and call it from the bearing check as well. The tolerance test then behaves exactly as before: heading 10 against hint 350 still gives −340, wrapped to 20. All angle wrapping in the class then goes through one path.

For values already inside [−180, 180], the routine is the identity. The modulo leaves them unchanged and neither correction fires. This is what keeps ordinary routes bit-for-bit the same. Any segment whose raw longitude step is at most 180° in size gets the same bx as today. Any query within 180° of a segment start gets the same ax. Only pairs that really are more than half the globe apart in raw longitude change, and for those the old answer was wrong.

pointAtDistance needs more care than snapToRoute, because it returns a longitude rather than a difference. Once the step is wrapped, the interpolated value can leave the usual range, as with 179 + 2 × 0.75 = 180.5. That value has to be folded back. I considered always passing the result through the wrapping routine. But some routes may carry longitudes written beyond 180, for example a continuously unwrapped track from 185 to 186. Such a track would start coming back as −175 instead of 185.x, which changes output for inputs that work today.

So I only fold the result when the step itself was changed by wrapping, that is when the wrapped step differs from the raw one. A segment from 185 to 186 has a raw step of 1, keeps its step, and returns 185.x as before. A segment from 179 to −179 has a raw step of −358, wrapped to 2, so its result is folded: 180.5 becomes −179.5. Latitude interpolation is untouched, and so are the early returns for empty, single-point and past-the-end distances.

One corner is a segment from 180 to −180, two spellings of the same meridian. The raw step is −360, and −360 % 360 is −0.0. That differs from −360, so the fold branch runs. The interpolated value is 180 + (−0.0 × fraction) = 180, which wrapping leaves as 180 because it is not above 180. The answer stays on the meridian and nothing jumps. A step of exactly 180 or −180 is ambiguous about which way round to go. The routine leaves it as it is, which matches today's behaviour for that case.

I considered rewriting the constructors to store unwrapped longitudes, so that every consumer sees a continuous sequence. That would change the public lngs array, which other code reads directly to build slices and compute edge headings, and it would hand unnormalised values to code that expects map coordinates. Wrapping at the point of use keeps the stored data exactly as the caller supplied it.

NaN passes through unchanged. NaN modulo 360 is NaN, and both comparisons are false. A NaN longitude therefore still gives a NaN offset and the same skip-or-replace behaviour as now. The tie rule in snapToRoute does not change either. It uses !(offsetM > best.offM), so equal offsets still let a later segment replace an earlier one. The route distance recorded in a Match is cum[index] + t × span, and t comes from projecting onto the wrapped ax and bx, so the route distance becomes correct along with the offset and the heading.

The local frame still scales longitude by cos of the query latitude only, and the nearly-zero-length filter still applies to the squared length in meters. Both now work on the wrapped vector. The 179 → −179 segment at the equator has a length of about 2 × 111195 m and is kept. Its heading comes out near 90, and the −179.9 query projects onto it with an offset of a few hundred meters at most, depending on the segment's latitude.

The class and file comments need updating. They describe the flat frame and interpolation without mentioning that east-west steps go the short way round, so I will say so in both places. The interpolation and snapping comments will get worked examples with the values above, so the behaviour is pinned in the text next to the code.

Tests should pin several cases. For a two-point route with lngs [179, −179] and equal latitudes, pointAtDistance at three quarters of totalLength should give a longitude close to −179.5, and at a quarter close to 179.5. snapToRoute for a query at lng −179.9 on that latitude, with no hint, should return a non-null Match with a small offset and a heading near 90. The same call with a hint of 90 and tolerance 30 should still match, while a hint of 270 should return null. Finally, regression cases on an ordinary route away from ±180 should return exactly the previous values for pointAtDistance, for snapToRoute offset and heading, and for the bearing-filter decisions, including the 10-against-350 example.

@@ -5,7 +5,9 @@
  * to start scanning at the window's lower bound. snapToRoute projects the query point onto each
  * segment in the window, optionally drops segments whose heading strays from a bearing hint, and
  * keeps the closest projection. The two constructor modes differ in input validation and in the
- * haversine form used.
+ * haversine form used. Longitude differences are taken the short way round the globe, so a segment
+ * that crosses the antimeridian is treated as a short hop rather than a trip across the whole map,
+ * in agreement with the haversine lengths in cum.
  */
 package app.nav;
 
@@ -15,7 +17,9 @@
  * A route as a cumulative-length polyline over lat/lng points.
  * Snapping scans the segments in a local frame where degrees are
  * converted to meters (111194.93 per degree, times cos(lat) for
- * longitude).
+ * longitude). East-west steps are wrapped into [-180, 180] degrees
+ * first, so routes over the antimeridian snap and interpolate
+ * correctly.
  */
 public final class RoutePolyline {
     public final double[] lats;
@@ -127,7 +131,17 @@
         // dividing by zero. Example: cum [0, 100], lats [10, 11] and distance 25 give fraction
         // 0.25 and latitude 10.25.
         double fraction = span > 0.0 ? (distance - this.cum[index]) / span : 0.0;
-        return new GeoPoint(this.lats[index] + (((double) (this.lats[index + 1] - this.lats[index])) * fraction), this.lngs[index] + (((double) (this.lngs[index + 1] - this.lngs[index])) * fraction));
+        double rawLngStep = this.lngs[index + 1] - this.lngs[index];
+        double lngStep = wrapDegrees(rawLngStep);
+        double lngAt = this.lngs[index] + (lngStep * fraction);
+        // The longitude step goes the short way round. Only a segment whose raw step is longer
+        // than 180 degrees is wrapped, and only its result can leave [-180, 180], so only then is
+        // the interpolated longitude folded back. Example: lngs [179, -179] and fraction 0.75 step
+        // +2 degrees instead of -358 and give 180.5, folded to -179.5.
+        if (lngStep != rawLngStep) {
+            lngAt = wrapDegrees(lngAt);
+        }
+        return new GeoPoint(this.lats[index] + (((double) (this.lats[index + 1] - this.lats[index])) * fraction), lngAt);
     }
 
     /**
@@ -145,7 +159,8 @@
         }
         double latMeters = 111194.92664455873d;
         // Works in a flat frame centred on the query point, with x east and y north in meters;
-        // longitude is scaled at the query latitude only.
+        // longitude is scaled at the query latitude only, after east-west differences are wrapped
+        // the short way round.
         double lngMeters = Math.cos(Math.toRadians(lat)) * 111194.92664455873d;
         for (int index = segmentIndexAt(Math.max(minDistanceM, 0.0)); index < this.lats.length - 1; index++) {
             // The scan stops at the first segment starting at or past maxDistanceM, except when
@@ -159,9 +174,13 @@
             double t0 = span > 0.0 ? RangesKt.coerceIn((minDistanceM - this.cum[index]) / span, 0.0, 1.0d) : 0.0;
             double t1 = span > 0.0 ? RangesKt.coerceIn((maxDistanceM - this.cum[index]) / span, 0.0, 1.0d) : 1.0d;
             if (!(t0 > t1)) {
-                double ax = (this.lngs[index] - lng) * lngMeters;
+                // Both east-west differences are wrapped into [-180, 180] degrees. Example: for a
+                // query at -179.9 and a segment starting at 179.8, the start lies 0.3 degrees west
+                // of the query instead of 359.7 degrees east, and a segment from 179 to -179 steps
+                // 2 degrees east instead of 358 degrees west.
+                double ax = wrapDegrees(this.lngs[index] - lng) * lngMeters;
                 double ay = (this.lats[index] - lat) * latMeters;
-                double bx = (this.lngs[index + 1] - this.lngs[index]) * lngMeters;
+                double bx = wrapDegrees(this.lngs[index + 1] - this.lngs[index]) * lngMeters;
                 double by = (this.lats[index + 1] - this.lats[index]) * latMeters;
                 double lengthSquared = (bx * bx) + (by * by);
                 // Segments no longer than about 1 cm (squared length at most 1e-4 m²) are skipped.
@@ -173,13 +192,7 @@
                     if (bearingHint != null) {
                         // Wraps the difference into [-180, 180]. Example: heading 10 against hint
                         // 350 gives -340 and then 20, which passes a tolerance of 30.
-                        double diff = (heading - bearingHint.doubleValue()) % ((double) 360);
-                        if (diff > 180.0d) {
-                            diff -= 360.0d;
-                        }
-                        if (diff < -180.0d) {
-                            diff += 360.0d;
-                        }
+                        double diff = wrapDegrees(heading - bearingHint.doubleValue());
                         if (Math.abs(diff) > tolerance) {
                             acceptable = false;
                         }
@@ -202,4 +215,20 @@
         }
         return best;
     }
+
+    /**
+     * Wraps an angle or angular difference in degrees into [-180, 180]. Values already inside
+     * that range, including both ends, come back unchanged, and NaN stays NaN. Example: 359.7
+     * gives -0.3 and -358 gives 2.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        }
+        if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
 }
